When WalkthroughPage is given another page in the same place, the new page is not reliably shown as a new one. What the caller says about its arguments is mixed with the composable's own comparison, so a real change of page or selected can pass for no change and old content stays. The scroll position also does not depend on the page, so a new page can open already scrolled down. A changed page or selection must always be drawn, and a page with a different title or subtitle must start at the top. A change of selection alone must not reset scrolling.

Two things go wrong when the page argument changes while the composable stays where it is. The first is that the change can be lost before anything is drawn. The second is that, once it is drawn, the new page inherits state that belongs to the previous one. Both come down to the same gap: the function does not treat a different page as a different page all the way through.

The first problem sits in the line that computes dirty. It ORs three things: 4 or 2 for page, the incoming changed value as it stands, and 0x20 or 16 for selected. Each argument has a lower bit, meaning unchanged, and a higher bit, meaning changed. Because changed is ORed in whole, a lower bit from the caller survives next to a higher bit from the comparison, and the group then says both things at once.

That matters because the condition below it only looks at the lower bits. It masks dirty with 0x13, which keeps bit 0 and the lower bit of each group, and passes false to composerImpl.D when the result is 18. A group with both bits set therefore counts as unchanged, even though the comparison has just found a difference.

Take changed = 0x12, with M(page) true and c(selected) false. The present line gives 4 | 0x12 | 16, which is 0x16, and 0x16 & 0x13 is 0x12, so the second argument is false and the new page may never be drawn. If the caller's group bits are left out, the flags are 4 | 16 = 0x14, the mask leaves 0x10, and the argument is true.

The same happens with selected. With changed = 0x12, M(page) false and c(selected) true, dirty is 0x32 today and the mask again leaves 0x12. The value handed on to WalkthroughImage would be 0xC00 | 6, with both bits of the selected group set. With clean groups dirty is 0x22, the mask leaves 2, and the image call gets 0x800 | 6, which says plainly that selected changed.

So I let the two comparisons alone fill the groups and keep only bit 0 of changed. Bit 0 is a separate signal: with changed = 1 and both comparisons false, the flags are 0x13 before and after, and the condition stays true. With changed = 0 nothing moves either, since there are no group bits to mix in. If the caller claims a change with 0x24 and both comparisons say no, the second argument is false today and remains false.

The obvious alternative is to compare an argument only when the caller leaves its group empty, which the comment above the line hints at by contrasting this function with WalkthroughImage. I don't want that here. The composer probably keeps compared values in call order, and WalkthroughPageUpdateBlock calls back with a flags value of its own. If the number of comparisons depended on changed, a later run could read the wrong stored value. Calling both every time, in the same order, keeps that stable.

One small side effect is that any other bit in changed no longer leaks through. The image flags are cut out with 0x1C00 after a shift by 6, so 0x40 in changed would reach the image call today. That bit says nothing useful about a boolean, and the comparison already covers selected, so dropping it is right.

The second problem is the scroll modifier. It is built from A0_2.a(0, 1, composerImpl), which takes the composer and nothing from page. Whatever position it holds is therefore probably kept for the place in the composition, and it survives a switch from one page to another. A user who has scrolled down on a long page would then see the next one start partway down.

To tie that state to the page, I put the whole content in a group whose key comes from the page's texts. The function already opens and closes groups by hand around the image call, with composerImpl.N and composerImpl.W(false), so I use the same pair. A different key should make the composer drop the old group and build a new one, which is how replaceable groups work in Compose. That this holds for N is still an inference, and I want a test to confirm it.

I considered resetting the scroll position directly when the title differs. That needs somewhere to remember the previous title and a call on the scroll state that nothing in these lines demonstrates. It would also draw the new page once at the old offset before moving it. The keyed group has neither drawback, and it gives the image a fresh start as well, which is what one expects from another page.

The key is a hash of title and subTitle. Hashing the page object itself is tempting, but if OnboardingPage does not define its own hashCode, an equal page built again would look new and lose its position. A scroll position restored after recreation would probably not be found either. Objects.hash over two strings is stable for equal texts. The cost is that pages differing only in their image share a key: the new image is still drawn, because the comparison reports it, but the position is kept. That fits the wanted outcome.

The selection must stay out of the key. Swiping probably flips selected on pages that are otherwise untouched, and if it were part of the key, each flip would rebuild the page and throw away its position. The group also has to be balanced: it opens as the first thing inside the taken branch and closes after both columns have ended. The else branch only calls composerImpl.y(), so there is nothing to close there.

Callers keep the same signature, so PagerContent and WalkthroughPageUpdateBlock need no change. Tests should run the composable with changed = 0x12 and a different page, then with a different selected, and check that the new content appears in both cases. Another should scroll down, swap in a page with other texts and expect the top, then scroll again, flip only selected and expect the position to hold. A last one should repeat an unchanged call with changed = 0 and confirm that the second argument to composerImpl.D is still false.

@@ -4,8 +4,10 @@
  * builds dirty flags for page and selected, then, when composerImpl.D returns true, sets up each
  * column by hand, giving measure policy, local map, key hash and modifier to their setter
  * functions through y1_2.a. Both texts get semantics labels and padding from LocalDimensions, and
- * the title also gets an InvisibleToUserSemantics block kept in a slot. The recompose scope
- * receives a WalkthroughPageUpdateBlock holding page and selected.
+ * the title also gets an InvisibleToUserSemantics block kept in a slot. Both columns sit in a
+ * group keyed by the page's texts, so a page that takes the place of another one starts afresh
+ * and at the top. The recompose scope receives a WalkthroughPageUpdateBlock holding page and
+ * selected.
  */
 package app.onboarding3;
 
@@ -29,6 +31,8 @@
 import androidx.compose.ui.Alignment;
 import androidx.compose.ui.Modifier;
 
+import java.util.Objects;
+
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import yk.Intrinsics;
@@ -47,6 +51,13 @@
 public final class WalkthroughPageKt {
     /**
      * page must be non-null, as the first check enforces; selected only affects the image call.
+     *
+     * A page with another title or subtitle than the one shown before in the same place is built
+     * anew, so it does not take over the scroll position of its predecessor. A change of selected
+     * alone keeps the position.
+     *
+     * Only bit 0 of changed is used, which asks for a run even when nothing differs. Whether page
+     * or selected differ is always found out here.
      */
     public static final void WalkthroughPage(OnboardingPage page, boolean selected, Composer composer, int changed) {
         Intrinsics.e("page", page);
@@ -54,11 +65,19 @@
         OnboardingImage onboardingImage = page.onboardingMedia;
         androidx.compose.runtime.a_2 composerImpl = androidx.compose.runtime.a_2.of(composer).p(1058336835);
         // Unlike WalkthroughImage, both arguments are always passed to M or c regardless of
-        // changed; example: M(page) true, c(selected) false and changed = 0 give 4 | 16 = 0x14.
-        int dirty = (composerImpl.M(page) ? 4 : 2) | changed | (composerImpl.c(selected) ? 0x20 : 16);
+        // changed, and always in this order, so every run makes the same calls on the composer.
+        boolean pageChanged = composerImpl.M(page);
+        boolean selectedChanged = composerImpl.c(selected);
+        // Example: M(page) true and c(selected) false give 4 | 16 = 0x14, for changed = 0 as well
+        // as for changed = 0x12.
+        int dirty = changeFlags(pageChanged, selectedChanged, changed);
         // 0x13 keeps bit 0 and the lower bit of each group, so the second argument is false only
         // for values such as 0x12, where both groups got their lower value and bit 0 is clear.
         if(composerImpl.D(dirty & 1, (dirty & 0x13) != 18)) {
+            // Everything below belongs to one page, the scroll position included. The group's key
+            // follows the texts, so another page gets a new group instead of the old one's state.
+            // selected is left out of the key on purpose: it changes while the page stays.
+            composerImpl.N(contentKey(page));
             // outer scrolling column holding the image
             androidx.compose.foundation.layout.Arrangement.Vertical arrangement = w0.c_2.c;
             Modifier scrollModifier = A0_2.b(androidx.compose.foundation.layout.i_2.c, A0_2.a(0, 1, composerImpl), true);
@@ -96,7 +115,8 @@
             composerImpl.N(327755486);
             // Flags: 6 fills the first group, and dirty << 6 & 0x1C00 moves selected's bits from
             // 0x30 to 0xC00 (dirty = 0x20 gives 0x800 | 6); the page and title groups stay 0, so
-            // WalkthroughImage checks those itself.
+            // WalkthroughImage checks those itself. Only one of selected's two bits is ever set,
+            // so a changed selection arrives as 0x800 and an unchanged one as 0x400.
             WalkthroughImageKt.WalkthroughImage(onboardingImage.image, title, selected, composerImpl, 6 | dirty << 6 & 0x1C00);
             composerImpl.W(false);
             Unit unit = Unit.INSTANCE;
@@ -148,6 +168,8 @@
             a5_2.b(subTitle, descriptionModifier, 0L, 0L, null, 0L, null, X1.h_2.box(3), 0L, 0, false, 0, 0, null, bodyStyle, composerImpl, 0, 0, 65020);
             composerImpl.W(true);
             composerImpl.W(true);
+            // Ends the group keyed by contentKey.
+            composerImpl.W(false);
         }
         else {
             composerImpl.y();
@@ -159,4 +181,29 @@
             recomposeScope.d = new WalkthroughPageUpdateBlock(page, selected, changed);
         }
     }
+
+    /**
+     * Builds the flags of one run: bit 0 from changed, then one group each for page and selected.
+     *
+     * In a group the lower bit (2 or 16) stands for unchanged and the higher bit (4 or 0x20) for
+     * changed. The caller's own group bits are dropped: combined with the ones set here, a group
+     * could hold both bits, and the check on the lower bits would then overlook a real change.
+     */
+    private static int changeFlags(boolean pageChanged, boolean selectedChanged, int changed) {
+        int forced = changed & 1;
+        int pageGroup = pageChanged ? 4 : 2;
+        int selectedGroup = selectedChanged ? 0x20 : 16;
+        return forced | pageGroup | selectedGroup;
+    }
+
+    /**
+     * Key of the group that holds the content of page.
+     *
+     * It is made from the texts and not from the page object, so that an equal page created again
+     * gets the same key and keeps its scroll position. Pages that differ only in their image
+     * share a key; the new image is still drawn, but the position stays.
+     */
+    private static int contentKey(OnboardingPage page) {
+        return Objects.hash(page.title, page.subTitle);
+    }
 }
